The test for the two stop buttons holds them to different standards. Stopping from the row is checked for the stopped service and the hidden floating button, but stopping from the floating button only checks the active task and the receiver. A floating button that left the service running, or stayed on screen, would go unnoticed. Both ways of stopping should have to leave the app equally idle.

eitherStopButtonLeavesNoActiveTask starts Tea twice and stops it once with each button. After the row's button it waits for no active task, no registered receiver and a visible start button, then asserts that ChimeService was stopped and that the floating button is GONE. After the floating button it waits only for the active task and the receiver, and the closing assertNull repeats half of that wait. The name promises that either button will do, but the second half proves much less than the first.

Two faulty outcomes show the gap. Suppose the floating button clears the active task and unregisters the receiver but never stops the service. Today the second wait is met, activeTaskId() is null and the test passes. With the same checks applied to both, nextStoppedService is null at that point, because reading it after the first stop consumed that entry, so the non-null assertion fails the test. Or suppose the floating button stays VISIBLE after its own click: today nothing looks at it, whereas a comparison with View.GONE fails at once.

I could copy the missing assertions under the second click, but the two halves can differ precisely because each spells out its own idea of being stopped. A stop helper beside start, taking the view to press, keeps one definition for both buttons and reads as the counterpart of the existing helper. Passing the view rather than an id matters, because one button is looked up within a row and the other through activity.find. The title is still needed so that the helper can inspect the row afterwards.

One more weakness is worth closing here. performClick runs a view's listener even when the view is hidden, so the test could press a floating button that no user could see. The helper therefore asserts that the button is VISIBLE before pressing it. For the row's button, start has already waited for that; for the floating one it is a new demand. I also want the row's edit button VISIBLE after a stop, since a task that is no longer active should probably be editable again. That is my inference about the row's layout and has to be confirmed by running the test.

The wait keeps the three conditions used for the row today, so the floating button's case now waits for the start button as well, which avoids inspecting the row before it has been updated. The service and visibility checks stay plain assertions after the wait, as they are now for the row. This presumes that the floating button's handler stops the service by the same point as the row's does, which is likely but still to be checked. The test keeps starting the same task twice, so it still shows that a stopped task can be started again, and no existing check goes away.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Presses stopButton, which may be the row's or the floating one, and checks that the app is
+     * idle again: no active task, no receiver for chime_action, ChimeService stopped, the floating
+     * button hidden and the row back to its start and edit buttons. performClick also works on a
+     * hidden view, so the button must be visible first. Reading nextStoppedService consumes it,
+     * so every call needs a stop of its own.
+     */
+    private fun stop(activity: MainActivity, title: String, stopButton: View) {
+        assertEquals(View.VISIBLE, stopButton.visibility)
+        stopButton.performClick()
+        waitUntil { activeTaskId() == null && !chimeReceiverRegistered() &&
+            button(activity, title, R.id.item_task_start_btn).visibility == View.VISIBLE }
+        assertNull(activeTaskId())
+        assertEquals(ChimeService::class.java.name, shadowOf(app).nextStoppedService!!.component!!.className)
+        assertEquals(View.GONE, activity.find<View>(R.id.tasks_stop_active_fab).visibility)
+        assertEquals(View.VISIBLE, button(activity, title, R.id.item_task_edit_btn).visibility)
+    }
+
+    /**
      * The latest scheduled alarm counts as the next chime and may differ from expected by at most
      * 2000 ms, the time spent between starting and checking. Its time must equal the system's next
      * alarm clock and, formatted as HH:mm in the default zone, end the notification text. For
@@ -170,20 +188,14 @@
         store(task("a", "Tea"))
         val activity = launch()
 
-        // The row's stop button and the floating stop button must each clear the active task and
-        // unregister the receiver. The row's button is also checked to stop ChimeService and hide
-        // the floating button.
-        start(activity, "Tea", "a")
-        button(activity, "Tea", R.id.item_task_stop_btn).performClick()
-        waitUntil { activeTaskId() == null && !chimeReceiverRegistered() &&
-            button(activity, "Tea", R.id.item_task_start_btn).visibility == View.VISIBLE }
-        assertEquals(ChimeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(View.GONE, activity.find<View>(R.id.tasks_stop_active_fab).visibility)
-
-        start(activity, "Tea", "a")
-        activity.find<View>(R.id.tasks_stop_active_fab).performClick()
-        waitUntil { activeTaskId() == null && !chimeReceiverRegistered() }
-        assertNull(activeTaskId())
+        // The row's stop button and the floating stop button must leave the same idle state, so
+        // both go through the same checks. The second start also shows that a stopped task can be
+        // started again.
+        start(activity, "Tea", "a")
+        stop(activity, "Tea", button(activity, "Tea", R.id.item_task_stop_btn))
+
+        start(activity, "Tea", "a")
+        stop(activity, "Tea", activity.find<View>(R.id.tasks_stop_active_fab))
     }
 
     @Test
